A half-written comment on a PPT is easy to lose. The top bar's back button closes the screen straight away, and so does the system back key. Any text typed so far is thrown away without a warning.

When the user leaves with unsent text, the screen should ask whether to keep it. A kept draft should come back the next time the screen opens for the same PPT. Once the comment is published, its draft should be gone. Empty or whitespace-only text should never be kept or cause a prompt.

This screen has one job: let the user type up to 300 characters about a PPT and send it. Today the left button of the top bar arrives in onClickLisener as top_navigation_lift and goes straight to killMyself(), which the header comment describes as closing the screen. The activity does not handle the back key itself, so that key probably falls through to the default handling in the base class, which finishes the activity. Either way, whatever sits in mChangeIntroduceEt is dropped. A comment can run to 300 characters, so an accidental tap on the arrow can cost real effort. Nothing asks first and nothing is stored anywhere.

For example, suppose someone types "写得很好，第三页的图表能再细一点吗" and then taps the back arrow to check something. The screen closes and the text is gone. Opening the screen again from the discussion list shows an empty box and "0/300" once they start typing. With the change, the same tap opens a small dialog with three choices: "保存" keeps the text as a draft and closes, "不保存" discards it and closes, and "取消" stays on the screen. If they keep it, the next start for that PPT fills the box with the text. The watcher then shows the matching count, 17/300 for this example.

A rotation or other recreation is not the issue here. An EditText with an id already saves and restores its own text through the platform's instance state, so I do not add onSaveInstanceState handling of my own. What the platform does not cover is the user leaving on purpose or by accident, and coming back later in a fresh activity. That needs storage that outlives the activity.

I key each draft on the PPT, not a single global slot. The screen is started from the discussion list with a specific bean, and a draft written about one deck would be confusing if it appeared under another. The bean is already the single source for everything the screen shows. The code already turns pptId into a string with pptDetail.pptId + "" both for publishing and for the card tap, so a key of "draft_" followed by the same id fits the existing habit.

For storage I use the app's own SharedPreferences file, opened in private mode under a dedicated name, with one string per PPT. A database or a server-side draft would be far heavier than a few hundred characters of text call for. Nothing else in the program reads this file, so no existing saved data or protocol depends on its format. Putting the text in the intent or the saved state would not help, because neither survives the activity being finished.

The leave path has to treat both exits the same way. I route the top_navigation_lift case and a new onBackPressed override through one method. That way the arrow and the system key cannot behave differently. onPublishSucceeded still calls killMyself() directly, because after a successful publish there is nothing left to protect and a prompt would be wrong.

Inside that method there are three outcomes. If the text, once trimmed, is empty, the user clearly has nothing worth keeping. Any older draft for this PPT is removed too, since they have just cleared the box, and the screen closes without a question. If the text equals the stored draft exactly, nothing would be lost by leaving, so it closes quietly and the draft stays. Asking again every time someone reopens a restored draft and backs out would be tiresome. Only when the text is new or changed does the dialog appear.

The trim rule differs on purpose from the publish check, which uses TextUtils.isEmpty only and will send whitespace. I leave the publish check exactly as it is, because that is a separate decision about what the server accepts. For drafts, though, a box holding "   " is not worth a dialog. So leaving with three spaces closes the screen and removes any stored draft, whereas today it simply closes.

Restoring happens in initData, after bindData() has attached the TextWatcher. The order matters: setText on the EditText then fires afterTextChanged, and the counter shows the right "n/300" without a second code path. I only restore when savedInstanceState is null. After a recreation the EditText's own state restore runs after initData and would override whatever I set. Restoring in that case would at best be wasted work and at worst would briefly overwrite newer text. I also move the cursor to the end of the restored text, using the length the EditText actually holds, so typing continues where the user stopped.

On a successful publish the draft must go. Otherwise the next visit would offer an old comment that is already posted, and the user might post it twice. I call clearDraft() first in onPublishSucceeded, before the "publish_success" event is posted, the message is shown and the screen is closed. The event, the message and killMyself() stay in the same order. I update the header comment to describe the draft behaviour and the clearing on success. The field comment on pptDetail gets the same treatment, since the bean now also feeds the draft key.

pptDetail is only set from the intent. bindData already reads its fields without a check, so a missing bean fails there first. Still, onViewClicked guards against null, and I give the draft helpers the same courtesy. With no bean there is no key, loading returns null, and saving or clearing does nothing. The leave path still works in that case: empty text closes, and non-empty text still prompts but saves nowhere. I stick with pptId + "" semantics, so an id that prints the same always maps to the same key.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners rather than assuming a support dialog class is on the classpath. The texts follow the Chinese wording the screen already uses for its title and toasts. After saving I show a short toast with showToast, the same helper the empty-content check already uses. SharedPreferences.apply() writes in the background, so closing right after it does not block the UI thread, and the value is visible to the next read in the same process at once.

The callers keep working unchanged. DiscussionActivity still starts the screen through start(context, pptBean), and the generated view binding still calls onViewClicked, whose body I leave alone. The publish request and its empty-content toast are unchanged. So are the "publish_success" event tag and its payload, and the counter format.

A test should pin down several things. A fresh start for a PPT with a stored draft shows that draft and the matching count, and a start after recreation does not overwrite the restored text. The arrow and the back key both prompt when the text is new, and neither prompts for empty, whitespace-only or unchanged text. "保存" stores the text under that PPT's key and closes. "不保存" and whitespace-only leaving remove the key. A successful publish removes the key before the screen closes. A draft stored for one pptId must not appear when the screen is opened for another.

@@ -2,13 +2,19 @@
  * Lets the user write a comment on a PPT. The screen shows a summary card built from the bean in
  * the launch intent and a text box with a live "n/300" character count. The top bar's right button
  * sends the text with the PPT id to the presenter, which reports back through onPublishSucceeded.
- * That method posts an event tagged "publish_success", shows a message and closes the screen.
+ * That method drops any saved draft for the PPT, posts an event tagged "publish_success", shows a
+ * message and closes the screen.
+ * Leaving with unsent text, by the top bar's left button or the back key, asks whether to keep it
+ * as a draft; a kept draft is filled back in the next time the screen opens for the same PPT.
  * Tapping the card opens the PPT's detail screen.
  */
 package com.telnemex.pptdaka.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -51,6 +57,14 @@
      * Intent extra key shared by start and initData.
      */
     private static String pptDetailsKey = "ppt_details";
+    /**
+     * Preferences file holding unsent comments, one entry per PPT id.
+     */
+    private static final String DRAFT_PREFS = "publish_discussion_drafts";
+    /**
+     * Prefix of each draft entry; the PPT id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @BindView(R.id.title)
     TopNavigationLayout mTitle;
     @BindView(R.id.like_tv)
@@ -79,7 +93,7 @@
     FrameLayout mChangeIntroduceFl;
 
     /**
-     * Set only from the intent. bindData, publishing and the card tap all read it.
+     * Set only from the intent. bindData, publishing, the draft key and the card tap all read it.
      */
     private PptMessgeDatileBean pptDetail;
 
@@ -111,6 +125,10 @@
         // bindData reads pptDetail fields without a null check, so the intent must carry the bean.
         pptDetail = (PptMessgeDatileBean) getIntent().getSerializableExtra(pptDetailsKey);
         bindData();
+        // After a recreation the text box restores its own text, so the stored draft is only
+        // filled in on a fresh start. bindData has already attached the counter watcher.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     private void bindData() {
@@ -200,11 +218,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The back key leaves the same way as the top bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithDraftCheck();
+    }
+
     @Override
     public void onClickLisener(View view) {
         switch (view.getId()) {
             case R.id.top_navigation_lift:
-                killMyself();
+                leaveWithDraftCheck();
                 break;
             case R.id.top_navigation_more:
                 // Empty text stops with a toast before any request. Only emptiness is checked, so
@@ -223,6 +249,8 @@
 
     @Override
     public void onPublishSucceeded() {
+        // The comment is sent, so its draft must not come back on the next visit.
+        clearDraft();
         // Subscribers to the "publish_success" tag receive true before this screen closes.
         EventBus.getDefault().post(true,"publish_success");
         showMessage("发表成功！");
@@ -238,4 +266,87 @@
             PptMessgeDatileActivity.startWithPptId(this,pptDetail.pptId+"");
         }
     }
+
+    /**
+     * Closes the screen, first asking what to do with unsent text. Text that is empty or only
+     * whitespace is not worth keeping, so any old draft is dropped and the screen closes at once.
+     * Text equal to the stored draft closes without asking, since nothing would be lost.
+     */
+    private void leaveWithDraftCheck() {
+        final String content = mChangeIntroduceEt.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            killMyself();
+            return;
+        }
+        if (content.equals(loadDraft())) {
+            killMyself();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        showToast("草稿已保存");
+                        killMyself();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        killMyself();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the text box with the stored draft for this PPT, if any, and puts the cursor at its
+     * end. Setting the text also updates the "n/300" counter through the watcher.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft))
+            return;
+        mChangeIntroduceEt.setText(draft);
+        mChangeIntroduceEt.setSelection(mChangeIntroduceEt.getText().length());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft entry for the current PPT, or null when no bean was passed in.
+     */
+    private String draftKey() {
+        if (pptDetail == null)
+            return null;
+        return DRAFT_KEY_PREFIX + pptDetail.pptId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null)
+            return null;
+        return draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null)
+            return;
+        draftPrefs().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        draftPrefs().edit().remove(key).apply();
+    }
 }
